NmeHistoryPurgeAction is harder to follow than its job deserves. Queueing an id, running the transaction and reading the matching rows each rely on a local variable that starts with a placeholder value and is overwritten later, so a reader has to trace assignments to learn when a rollback happens or what gets disposed. Make those three steps read straight through, with success and failure paths obvious. Purging must behave as it does today: same exceptions, same order of deletes and flushes, rollback on any failure, and find results disposed before anything is deleted.

Three places in this class share one awkward habit. A local variable is given a value that means "not yet", something later overwrites it, and the code after that depends on whether the overwriting happened. In execute it is the boolean ok, in publishPurges it is the iterable that starts as null, and in addPurge it is the acc that may come back null from the map and is then filled in. None of them is wrong, but each one makes the reader simulate the method to be sure it is right.

The flag in execute is the clearest case. ok starts as false, turns true after transaction.commit() returns, and the finally block rolls back if it is still false. The rule being expressed is simply "if anything in the try fails, roll back and let the failure through". The present form needs a two-line comment to explain why the flag is set where it is, which is a good sign that the structure does not speak for itself.

A catch block says that rule directly. The question is what to catch. The finally block runs for errors as well as for checked and unchecked exceptions, so catching only NmeException would quietly leave a transaction open when, say, a NullPointerException comes out of a delete. I want the same reach, so I catch Throwable, roll back and rethrow the same object. Since Java 7 the compiler works out which checked types the try body can really throw, so rethrowing the caught variable unchanged fits under the existing throws NmeException. The file already uses the diamond operator, so that language level is in place.

I consider a multi-catch of NmeException, RuntimeException and Error instead. It names the cases more politely, but it only compiles if NmeException is not itself unchecked, and it gains nothing over Throwable with an immediate rethrow. Try-with-resources would be the other modern answer, but that needs the transaction to be AutoCloseable, and nothing here suggests it is. Wrapping it in an adapter just to get the syntax would add more machinery than the flag it replaces.

One detail deserves care: what happens when rollback itself fails. In the finally form, an exception from rollback replaces the one that was in flight. In the catch form, an exception from rollback leaves the catch block before the rethrow is reached, so the caller again sees the rollback failure. Attaching one to the other as suppressed would be nicer for diagnosis, but it alters what callers receive, and this work is about readability only.

In publishPurges the same habit appears around the find result. iterable is declared as null outside the try, assigned inside it, looped over, and handed to DisposableHolder.safeDispose in the finally. The null exists only so that the variable is in scope there. If acc.find throws, there is no result to release, and the finally block ends up disposing null. Calling find before entering the try removes that case altogether: once inside the try, there is a result to dispose, and if find throws the exception simply leaves the method.

That does mean safeDispose is no longer called with null when find throws. The present code already passes null on that path, so the helper is probably null-tolerant and the call has no effect. If find were ever to return null, the loop would fail with a NullPointerException and safeDispose would still be called in the finally, exactly as it is now. I keep DisposableHolder rather than calling a dispose method on the iterable directly, because how it treats failures during disposal is its own business and should not shift here.

I also pull the reading of rows out into its own small method, findRecords. The important ordering in this loop is that the rows are collected, the result is disposed, and only then does the first delete run. At present that depends on noticing where the finally block ends. When the method returns a plain list, the finally has necessarily run before the caller can touch a record, so the ordering follows from the shape of the code. The comment explaining it moves to that method, where it belongs.

The third place is addPurge. It looks up an accessor, and if there is none it resolves the history entity, checks that for null, creates the accessor, stores it and falls out of the nested block to queue the id. The lookup and the queueing are two jobs, and one variable carries both. I separate the lookup into getAccessor, which returns early when the type is already known and otherwise creates and stores a new accessor. addPurge then becomes a single statement. Map.computeIfAbsent would be shorter still, but it requires Java 8, and the diamond only proves Java 7, so I stay with get and put.

Walking a type through both forms shows the equivalence. For a historized type, queueing id 7 misses in the map, asks the model once, stores an accessor and adds 7; queueing 8 next finds that accessor and adds 8 without asking the model again. That holds before and after. For a type where getHistoryEntity gives null, both forms throw IllegalArgumentException with the text "Type " plus the type plus " is not historized.", before anything goes into the map, so nothing is queued.

For execute, suppose id 7 matches two rows whose xids are 101 and 102. Today the rows are gathered, the result is disposed, deleteRecord runs with 101 and 7, then with 102 and 7, and flushChanges runs once for that id. The new form gives the same calls in the same order. An id that matches nothing gives an empty list, no deletes, and still one flush. If commit then throws, today ok stays false and rollback runs in the finally; afterwards the catch runs rollback and the same exception goes on to the caller. If commit succeeds, neither form rolls back.

I leave the id as a boxed Long in the loop and in the signature of findRecords. It is passed to NmeSearchParameters and to deleteRecord as a Long now, and switching to a primitive could select a different overload if one exists. It would be a cosmetic gain with a small risk attached. The history model creates this action with a persistence layer and itself, and neither the constructor nor the two public methods change their signatures, so that call needs no attention.

A test worth having would use a fake persistence layer that records its calls. It should pin that a failing find, a failing delete and a failing commit each lead to exactly one rollback and that the caller receives the very same exception object, including when it is an unchecked exception or an Error. It should also pin that a successful run commits with no rollback, that the find result is disposed before the first delete and also when iteration fails halfway, and that a type without history leaves nothing to purge.

@@ -59,35 +59,44 @@
      * nothing is queued.
      */
     public void addPurge(INmeEntityBase type, long id) {
-        NmeHistoryPurgeAccessor acc = accessors.get(type);
-        if (acc == null) {
-            INmeHistoryEntity he = model.getHistoryEntity(type);
-            if (he == null) {
-                throw new IllegalArgumentException("Type " + type +
-                        " is not historized.");
-            }
-            acc = new NmeHistoryPurgeAccessor(he.getTable());
-            accessors.put(type, acc);
+        getAccessor(type).addPurge(id);
+    }
+
+    /**
+     * Returns the accessor kept for the type and creates it on first use. Throws
+     * IllegalArgumentException when the model has no history entity for the type; no accessor is
+     * stored then.
+     */
+    private NmeHistoryPurgeAccessor getAccessor(INmeEntityBase type) {
+        NmeHistoryPurgeAccessor existing = accessors.get(type);
+        if (existing != null) {
+            return existing;
         }
-        acc.addPurge(id);
+
+        INmeHistoryEntity he = model.getHistoryEntity(type);
+        if (he == null) {
+            throw new IllegalArgumentException("Type " + type +
+                    " is not historized.");
+        }
+        NmeHistoryPurgeAccessor created = new NmeHistoryPurgeAccessor(
+                he.getTable());
+        accessors.put(type, created);
+        return created;
     }
 
     public void execute() throws NmeException {
         INmePersistentTransaction transaction = persistenceLayer
                 .createTransaction(false);
-        // Set only after commit returns, so the finally block rolls back on any exception from
-        // publishPurges or commit and leaves a committed transaction alone.
-        boolean ok = false;
         try {
             for (NmeHistoryPurgeAccessor acc : accessors.values()) {
                 acc.publishPurges(transaction);
             }
             transaction.commit();
-            ok = true;
-        } finally {
-            if (!ok) {
-                transaction.rollback();
-            }
+        } catch (Throwable t) {
+            // Errors and unchecked exceptions must roll back too, not only NmeException; the
+            // caller gets the same throwable.
+            transaction.rollback();
+            throw t;
         }
     }
 
@@ -112,19 +121,7 @@
                 throws NmeException {
             INmeTableAccessor acc = transaction.getTableAccessor(table);
             for (Long id : ids) {
-                // Matching rows are gathered into this list and the find result is disposed first,
-                // so no delete runs while that result is still open.
-                List<INmeTableRecord> records = new ArrayList<>();
-                INmeDisposableIterable<INmeTableRecord> iterable = null;
-                try {
-                    iterable = acc.find(new NmeSearchParameters("id", id),
-                            ExpectedDataSize.SMALL);
-                    for (INmeTableRecord rec : iterable) {
-                        records.add(rec);
-                    }
-                } finally {
-                    DisposableHolder.safeDispose(iterable);
-                }
+                List<INmeTableRecord> records = findRecords(acc, id);
                 for (INmeTableRecord rec : records) {
                     // One id may match several rows; each is deleted by its own xid.
                     acc.deleteRecord(rec.getXid(), id);
@@ -133,5 +130,25 @@
                 acc.flushChanges();
             }
         }
+
+        /**
+         * Gathers all rows with the given id into a list. The find result is already disposed when
+         * this method returns, so the caller can delete the rows without that result being open.
+         */
+        private static List<INmeTableRecord> findRecords(
+                INmeTableAccessor acc, Long id) throws NmeException {
+            INmeDisposableIterable<INmeTableRecord> found = acc.find(
+                    new NmeSearchParameters("id", id),
+                    ExpectedDataSize.SMALL);
+            try {
+                List<INmeTableRecord> records = new ArrayList<>();
+                for (INmeTableRecord rec : found) {
+                    records.add(rec);
+                }
+                return records;
+            } finally {
+                DisposableHolder.safeDispose(found);
+            }
+        }
     }
 }
